Every formatted value comes back with its unit glued on, so anything that shows many values of one kind, such as a column or a chart axis, has to repeat "/h", "b/s" or "%" on each of them or cut it off by hand. Callers should be able to get the text without the unit, and ask separately which unit belongs to a format so it can be shown once. That unit must not vary with the value, so parts-per-million ratios should then always read as percentages. Durations stay as they are, and so does everything existing calls print.

The formatter has one entry point, and it returns a finished string. The hour kind ends in "/h", the minute kind in "/m", the kind 64 branch in "b/s", the kind 96 branch in "B", and 128 and 384 in " %" and " permille". The unit is a literal at the end of each return expression, so a caller has no way to get the number alone and no way to learn the unit without formatting something first.

That hurts as soon as several values of one kind stand together. A column of rates wants its unit in the heading and bare numbers below. Cutting the unit off afterwards is fragile, because the join differs by kind: the minute text has no space before "/m", kind 64 has a space only when the magnitude text does not end in a letter, and zero in kinds 128 and 384 has no unit at all. Only this class knows those rules, so the choice belongs here.

I keep the two-argument method and let it call a three-argument overload with the unit switched on. TaggedValue returns the two-argument result directly and Diagnostics appends it to a buffer, so both depend on the present text. A mode bit inside the format word would be the other obvious route, but that word is also a value's tag, some of its bits may already mean something elsewhere, and how a caller wants to lay out its text is not a property of the value.

The second half is a public method that maps a format to its unit, using the same 0x800001e0 mask as the switch. It takes no value on purpose: a heading is written once, before or regardless of the rows. The formatting branches for rates, bytes and the two simple ratios then take their unit from that method rather than from their own literals, so the heading and the full text cannot drift apart for those kinds.

Inside the overload a local holds either the unit or an empty string. For the hour, minute and second kinds this is enough, since they simply end in the unit with no space. Take 125 in the minute kind: five seconds remain, the tenths digit is 0 and the table gives 8, so the present result is "2.08/m". With the unit shown that stays so, and with it left off the result is "2.08".

The minute kind needs one more piece of care. Negative values are handled by recursing on the negated value and prefixing a minus sign, and that inner call has to carry the choice along. If it went through the two-argument method, -90 with the 0x200 flag would still come out as "-1.5/m" when the caller asked for no unit. Passing the option down gives "-1.5". This is the easiest mistake to make in the whole change, so it deserves its own test.

For kinds 64 and 96 an empty unit is not enough, because the space before it would remain. I return early instead, recursing with only the long flag, which is the trick the hour kind already uses to reach the default case. That yields magnitude text with the flag and plain text without it, exactly what these branches compute before they add a unit. Any magnitude letter stays with the number, since it scales that number and differs from row to row; the heading stays "b/s" or "B".

Kinds 128 and 384 print "0" for zero and the number, a space and the unit otherwise. Without the unit both reduce to the decimal text of the long, which is "0" for zero anyway, so a single condition covers the two situations. With the unit shown, 7 in kind 128 still gives "7 %" and 0 still gives "0".

Kind 160 is the one that does not fit. The header names "ppm" among the units, yet no single unit can be tied to this kind, because the branch probably settles on one according to the size of the value. If I merely dropped the suffix there, a bare 2 could mean two percent or two parts per million, and the reader could not tell. So without the unit this kind always goes to percent, and the unit lookup answers "%" for it.

The helper for that divides by 10000 for the whole part and keeps the remainder as four digits. With the flag the trailing zeros go, so 25000 becomes "2.5", 20000 becomes "2" and 500 becomes "0.05". Without the flag all four digits stay, so 25000 becomes "2.5000", which also lines up well in a column. Adding 10000 to the remainder and dropping the first character is a compact way to get the leading zeros.

Signs need attention there too. For -500 the whole part is zero, so a sign taken from the quotient would be lost; I take it from the value and use absolute amounts after dividing. Dividing first also means that the smallest long is never negated. A remainder of zero with the flag returns before the trimming loop starts, so that loop always meets a non-zero digit and never runs down to an empty string.

The duration kind 32 hands its value to DurationFormat, whose text I treat as complete in itself, so it reads the same either way and its unit is the empty string. The default kind never had a unit and also answers with an empty string. Two comments need care: the one in the hour kind promises a trailing "/h", which is no longer always true, and the examples further down include units, so a short remark by the new local says that they show the unit.

Tests should first pin the two-argument results for every kind, with and without the flag, including zero and negatives, as those must not move. Then the bare text: "2.08" for 125 and "-1.5" for flagged -90 in the minute kind, no trailing space for small values in kinds 64 and 96, and the percent cases above with -500 giving "-0.05" under the flag. Last, the unit lookup should give the same answer whether or not 0x200 is set, since the mask ignores that bit.

@@ -2,7 +2,8 @@
  * Turns a long into display text chosen by format: the bits under the 0x800001e0 mask pick the
  * kind, and bit 0x200, held in langauge, switches most kinds to a second form. The kinds yield
  * units such as "/h", "/m", "/s", "b/s", "B", "%", "ppm" and "permille", and some recurse with a
- * rewritten format. Any other kind falls back to formatMagnitude or formatLong.
+ * rewritten format. Any other kind falls back to formatMagnitude or formatLong. The unit can be
+ * left off and asked for on its own, for callers that show it once beside many values.
  */
 package prirono;
 
@@ -13,49 +14,108 @@
 public final class ValueFormatter implements FormatFlags {
 
     public static String format(long value, int format) {
+        return format(value, format, true);
+    }
+
+    /**
+     * Returns the unit that belongs beside the text of format(value, format, false). It depends on
+     * the format alone. It is empty for kinds without a unit and for durations, whose text is the
+     * same either way.
+     */
+    public static String unitOf(int format) {
+        switch (format & 0x800001e0) {
+            case 0x80000020:
+                return "/h";
+            case 0x80000040:
+                return "/m";
+            case 0x80000060:
+                return "/s";
+            case 64:
+                return "b/s";
+            case 96:
+                return "B";
+            case 128:
+            case 160:
+                return "%";
+            case 384:
+                return "permille";
+            default:
+                return "";
+        }
+    }
+
+    // Turns parts per million into a percentage without its unit: 25000 gives "2.5" with trim and
+    // "2.5000" without it.
+    private static String formatPercent(long value, boolean trim) {
+        if (value == 0) return "0";
+        // The sign comes from the value, as the whole part of -500 is zero.
+        String text = (value < 0 ? "-" : "") + StringMisc.formatLong(Math.abs(value / 10000));
+        int fraction = Math.abs((int) (value % 10000));
+        if (trim && fraction == 0) return text;
+        // Adding 10000 and dropping the first digit pads the fraction to four digits.
+        String digits = Integer.toString(10000 + fraction).substring(1);
+        if (trim)
+            while (digits.endsWith("0")) digits = StringMisc.removeLastChar(digits);
+        return text + '.' + digits;
+    }
+
+    /**
+     * Formats like format(value, format), but leaves off the unit when showUnit is false. The unit
+     * is then always the one from unitOf(format), so kind 160 is given in percent for every value.
+     * A magnitude letter belongs to the number and stays.
+     */
+    public static String format(long value, int format, boolean showUnit) {
+        // Empty when the unit is left off; the examples in the comments below show the unit.
+        String unit = showUnit ? unitOf(format) : "";
         int longFlag = format & 0x200;
         boolean langauge = longFlag != 0;
         // the top bit together with bits 5..8 select the kind of value
         switch (format & 0x800001e0) {
             case 0x80000020:
                 // Recursing with only longFlag lands in the default case, so the result is plain
-                // or magnitude text followed by "/h".
-                return format(value, longFlag) + "/h";
+                // or magnitude text, followed by "/h" if the unit is shown.
+                return format(value, longFlag) + unit;
             case 0x80000040: {
-                if (value < 0) return "-" + format(-value, format);
+                if (value < 0) return "-" + format(-value, format, showUnit);
                 int sec = (int) (value % 60);
                 String mins = StringMisc.formatLong(value / 60);
-                if (sec == 0 && langauge) return mins + "/m";
+                if (sec == 0 && langauge) return mins + unit;
                 // Seconds become tenths of a minute plus a digit from the table: 125 gives
                 // "2.08/m", and 90 gives "1.5/m" with the flag or "1.50/m" without it.
                 int tick = sec / 6;
                 int remain = sec % 6;
-                if (remain == 0 && langauge) return mins + '.' + (char) ('0' + tick) + "/m"; 
-                return mins + '.' + (char) ('0' + tick) + "023578".charAt(remain) + "/m"; 
+                if (remain == 0 && langauge) return mins + '.' + (char) ('0' + tick) + unit;
+                return mins + '.' + (char) ('0' + tick) + "023578".charAt(remain) + unit;
             }
             case 0x80000060:
                 // The scaled value goes through the 256 case: 36 becomes 10, which prints as
                 // "0.01/s" with the flag and "0.010/s" without it.
-                return format(value * 5 / 18, longFlag | 0x100) + "/s";
+                return format(value * 5 / 18, longFlag | 0x100) + unit;
             case 32:
                 if (langauge) return DurationFormat.toFullString(value);
                 else return DurationFormat.toShortString(value);
             case 64:
+                // Without the unit no space may remain, so the default case gives the whole text.
+                if (!showUnit) return format(value, longFlag);
                 if (langauge) {
                     String t = StringMisc.formatMagnitude(value);
-                    if (Character.isLetter(t.charAt(t.length() - 1))) return t + "b/s";
-                    return t + " b/s";
+                    if (Character.isLetter(t.charAt(t.length() - 1))) return t + unit;
+                    return t + " " + unit;
                 }
-                return StringMisc.formatLong(value) + " b/s";
+                return StringMisc.formatLong(value) + " " + unit;
             case 96: {
+                if (!showUnit) return format(value, longFlag);
                 String t = langauge ? StringMisc.formatMagnitude(value) : StringMisc.formatLong(value);
                 // A space comes before "B" only when the text ends in a digit.
-                if (Character.isDigit(t.charAt(t.length() - 1))) return t + " B";
-                return t + 'B';
+                if (Character.isDigit(t.charAt(t.length() - 1))) return t + " " + unit;
+                return t + unit;
             }
             case 128:
-                return value == 0 ? "0" : (value + " %");
+                if (!showUnit || value == 0) return Long.toString(value);
+                return value + " " + unit;
             case 160: {
+                // The unit chosen below varies with the value, so without it the text is percent.
+                if (!showUnit) return formatPercent(value, langauge);
                 if (value == 0) return "0";
                 String sign = "";
                 if (value < 0) {
@@ -122,7 +182,8 @@
                 return stringBuilder.toString();
             }
             case 384:
-                return value == 0 ? "0" : (value + " permille");
+                if (!showUnit || value == 0) return Long.toString(value);
+                return value + " " + unit;
             default: {
                 return langauge ? StringMisc.formatMagnitude(value) : StringMisc.formatLong(value);
             }
